The reset-password screen loses its dialogs when its view is rebuilt, for example on rotation. If the success message is open at that moment, it disappears. The user is left on the form without confirmation, and the presenter never learns that the success was confirmed. The error message vanishes the same way.

A success or error dialog that the user has not dismissed should close together with the view and come back when the view returns, including after the activity is recreated. Only a dismissal by the user should count as confirmation. At most one dialog of each sort should be open at a time.

Both `showResetPasswordSuccess` and `showError` build an alert dialog, call `show()` and discard the dialog that it returns. The fragment therefore has no reference to an open dialog and no record that one is open. Nothing in the fragment can close the dialog when the view goes away, and nothing can bring it back afterwards.

The success case matters most. Its dismiss listener is the only thing in that method that calls `presenter.onSuccessConfirmationValidated()`, and the existing comment says that this call routes away. When the activity is destroyed for a configuration change, Android removes the dialog's window along with the activity and logs it as leaked, but it does not run the dismiss listener. The password request has succeeded, yet the user returns to the form and the confirmation never reaches the presenter.

Two different things need tracking. One is the dialog object, which belongs to a particular activity and must be closed with the view. The other is the fact that the user still has a message to dismiss, which must outlive the view. I keep a `Dialog?` field for each dialog and a boolean for each outstanding message. Only the booleans go into the saved state.

The obvious alternative is to move each message into a `DialogFragment`, which the fragment manager restores by itself. That needs new classes and a route from the restored dialog back to this fragment's presenter. Here the messages are fixed string resources with a single OK button, so two booleans hold everything needed to rebuild them. I prefer to keep the change inside this fragment and leave the `ResetPasswordContract.View` methods as they are.

I read the booleans in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved values are applied exactly once. If the same instance only loses its view and later gets a new one, as happens on the back stack, the fields still hold the current values and an older bundle cannot overwrite them. `onViewCreated` then only has to look at the fields.

Closing a dialog in `onDestroyView` must not look like a confirmation. `dismiss()` normally triggers the dismiss listener, so a plain `dismiss()` there would tell the presenter that the user confirmed, and would probably navigate during a rotation. I clear the listener first and dismiss afterwards. The boolean then stays true, which is what makes the dialog return. The comment above `showResetPasswordSuccess` says that any dismissal calls the presenter, so it has to be narrowed to dismissals by the user.

Take a rotation while the success dialog is open. Under the present lines, the new fragment instance calls `presenter.start()` and stops there: no dialog appears, and `onSuccessConfirmationValidated()` has been called zero times. Under the new lines, `isSuccessUnconfirmed` is saved as true, `onCreate` reads it back, and the dialog is shown again right after `presenter.start()`. When the user taps OK, the boolean becomes false and the presenter is called once.

Now take an error that the user dismisses before rotating. The error dialog gets a dismiss listener whose only job is to set `isErrorUnconfirmed` to false. The saved value is therefore false and nothing is reopened. Without that listener, an error that has already been read would come back at every rotation. The listener calls nothing on the presenter, so the existing comment about the error dialog remains true.

Reopening happens after `presenter.start()`, and the presenter might ask for a dialog itself during that call. The same message could then be shown twice. Each show method therefore returns early if its own dialog is already showing. This also changes a case outside recreation: two `showError()` calls in a row stack two identical dialogs today, whereas the second call will now have no visible effect. The same guard means that repeated success requests lead to one confirmation. It also ensures that the single field never loses track of a dialog that is still open.

Both messages could in theory be outstanding together, since nothing in these methods excludes it. I reopen the error first and the success second, so the success dialog ends up on top. It is the one that leads away from the screen, so the user should meet it first. Removing the fragment while the activity stays alive also behaves differently: an open dialog now closes with the view, instead of floating over whatever comes next.

One assumption needs checking outside this class. After recreation the presenter is probably a freshly injected instance, so `onSuccessConfirmationValidated()` must work on a presenter that has not performed the reset itself. If it only navigates, as the comment suggests, that holds. The two dialogs also keep their different builders, one from `androidx.appcompat` and one from `android.app`, so their appearance does not change. Both return a subclass of `android.app.Dialog`, which is why the fields use that type.

A test should recreate the fragment with the success dialog open and check that the dialog is showing again, that the presenter has received no confirmation so far, and that tapping OK delivers exactly one. A second test should do the same for the error dialog and verify that no confirmation is ever sent. A third should dismiss the error before recreation and check that nothing reappears. Finally, calling `showError()` twice should leave one dialog, and a further call after dismissal should open a new one, because the guard looks at `isShowing` and not at whether the field is set.

@@ -3,10 +3,12 @@
  * onViewCreated binds the back button, mail field, error text and loading indicator before calling
  * presenter.start(), so the lateinit views exist when the first setUiModel arrives. The keyboard
  * action and the OK button both submit the current text. The presenter pushes whole
- * ResetPasswordUiModel snapshots and asks for success or error dialogs.
+ * ResetPasswordUiModel snapshots and asks for success or error dialogs. A dialog that is open when
+ * the view goes away is closed with it and reopened once the view is created again.
  */
 package com.m360.android.login.ui.login.resetpassword.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,21 @@
     private lateinit var mailEditText: EditText
     private lateinit var mailErrorView: TextView
     private lateinit var loadingView: View
+    private var successDialog: Dialog? = null
+    private var errorDialog: Dialog? = null
+
+    // True from the moment a dialog is asked for until the user dismisses it. Unlike the dialogs
+    // themselves, these outlive the view and are written to the saved state.
+    private var isSuccessUnconfirmed = false
+    private var isErrorUnconfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSuccessUnconfirmed = it.getBoolean(KEY_SUCCESS_UNCONFIRMED)
+            isErrorUnconfirmed = it.getBoolean(KEY_ERROR_UNCONFIRMED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +72,34 @@
         view.findViewById<View>(R.id.okButton).setOnClickListener { validateMail() }
         loadingView = view.findViewById(R.id.loading)
         presenter.start()
+        reopenDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_UNCONFIRMED, isSuccessUnconfirmed)
+        outState.putBoolean(KEY_ERROR_UNCONFIRMED, isErrorUnconfirmed)
+    }
+
+    override fun onDestroyView() {
+        closeSilently(successDialog)
+        successDialog = null
+        closeSilently(errorDialog)
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reopenDialogs() {
+        // The error goes first, so that the success dialog, which leads away from the screen, ends
+        // up on top if both were open.
+        if (isErrorUnconfirmed) showError()
+        if (isSuccessUnconfirmed) showResetPasswordSuccess()
+    }
+
+    private fun closeSilently(dialog: Dialog?) {
+        // Without its listener the dialog closes without counting as dismissed by the user.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
     }
 
     private fun validateMail() {
@@ -80,27 +125,38 @@
     }
 
     /**
-     * Any dismissal, by the OK button or otherwise, calls onSuccessConfirmationValidated and
-     * routes away.
+     * Any dismissal by the user, with the OK button or otherwise, calls
+     * onSuccessConfirmationValidated and routes away. Closing the dialog with the view does not.
      */
     override fun showResetPasswordSuccess() {
-        AlertDialog.Builder(requireContext())
+        if (successDialog?.isShowing == true) return
+        isSuccessUnconfirmed = true
+        successDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.pwd_reset_success)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
-            .setOnDismissListener { presenter.onSuccessConfirmationValidated() }
+            .setOnDismissListener {
+                isSuccessUnconfirmed = false
+                presenter.onSuccessConfirmationValidated()
+            }
             .show()
     }
 
     override fun showError() {
+        if (errorDialog?.isShowing == true) return
+        isErrorUnconfirmed = true
         // Unlike the success dialog, dismissal triggers no presenter callback, so the screen stays
         // open for another attempt.
-        android.app.AlertDialog.Builder(context)
+        errorDialog = android.app.AlertDialog.Builder(context)
             .setMessage(R.string.error_occurred)
+            .setOnDismissListener { isErrorUnconfirmed = false }
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .show()
     }
 
     companion object Factory {
+        private const val KEY_SUCCESS_UNCONFIRMED = "success_unconfirmed"
+        private const val KEY_ERROR_UNCONFIRMED = "error_unconfirmed"
+
         fun newInstance(): ResetPasswordFragment = ResetPasswordFragment()
     }
 }
